Code that holds a SymmAlgorithm cannot ask it anything beyond its raw id and caption. To learn the cipher family or mode, whether an IV is needed, whether it is a MAC, or what block size to pad to, callers must mask the raw bits themselves. Going the other way, the only lookup is valueOf(int). For one provider it rewrites the id before matching, so it is unsafe for building a standard algorithm from a family and a mode. The enum should offer these queries and a provider-independent lookup by family and mode, with the bit layout documented.

The enum already encodes a clear structure in its ids, and the header comment spells it out. The upper part names the family: SM1 0x100, SSF33 0x200, SMS4 0x400, 3DES 0x800 and AES 0x4000. The low byte names the mode: ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08 and MAC 0x10. Nothing in the type uses that structure. The only accessors are getId and getCaption. So any code that needs to know "is this a chaining mode" or "is this AES" has to repeat the masks and literal values. That is probably the kind of logic an isAES helper elsewhere in the program carries today, and every such copy can drift from the table.

The reverse direction is weaker still. The only way to get a constant from numbers is valueOf(int). That method is written for ids reported by a device. When the current provider's name equals "YXSimKeyv1.0", it replaces the incoming id with whatever AbsoluteSymCalculateProvider returns and matches only that replaced value. A caller who wants SMS4 in CBC mode and passes the standard 0x402 gets the standard constant only when that provider is not current. Otherwise the result depends on the translation. There is no lookup that means "give me the standard algorithm with this family and this mode."

I want to keep valueOf(int) exactly as it is. It serves device-reported ids, such as the DevAuthAlgId lookup in the loader, and its translation, logging and exception text are behaviour callers already rely on. The new lookup is a separate overload, valueOf(int familyId, int modeId). It never consults ProviderMgr, because both of its inputs are the standard bits from the header comment, not provider-specific ids. I considered adding a flag to the existing method to skip the translation. That would mix two meanings into one signature, and every current caller would keep passing the translated path anyway. An overload taking two ints cannot be confused with the one-int form.

To make the new lookup usable without magic numbers, the enum gets public int constants for the five families and five modes. Their values are exactly the ones listed in the header comment. They go right after the constant list, which is where Java requires enum static fields to live. A private mask of 0xFF separates the mode byte from the family bits. Because these are compile-time constants, instance methods, the static lookup and even a constructor can use them freely.

The instance side gains five small queries. getFamilyId returns the id with the low byte cleared. getModeId returns only the low byte. isMac compares the mode with the MAC bit. usesIv is true for every mode except ECB. That covers CBC, CFB and OFB, and it also covers MAC, since a block-cipher MAC here runs a chained computation from an initial vector. getBlockSize returns 8 for the 3DES family and 16 for the others, since SM1, SSF33, SMS4 and AES are all 128-bit block ciphers. These answers follow from the id alone, so they need no extra constructor arguments. The table of constants stays untouched.

The two-argument lookup needs one guard that a plain OR would miss. If someone passes a family value that still carries mode bits, for example 0x401 as the family and 0 as the mode, the OR would silently match SGD_SMS4_ECB. The same problem comes from a mode value with bits above the low byte. So the method first rejects a familyId that has any bit inside the mask, or a modeId that has any bit outside it. It throws IllegalArgumentException naming both values in hex. When the pair is well formed but not in the table, such as AES with CFB, it throws IllegalArgumentException in the same "No enum constant" style as the existing method. It does not log, because there is no device context to report.

Some examples. SGD_SMS4_CBC has id 0x402. Today a caller gets 0x402 from getId and nothing else. With the new queries, getFamilyId gives 0x400, getModeId gives 0x02, usesIv is true, isMac is false and getBlockSize is 16. SGD_3DES_ECB gives family 0x800, mode 0x01, usesIv false and block size 8. valueOf(FAMILY_SMS4, MODE_CBC) returns SGD_SMS4_CBC regardless of which provider is current. Today the closest equivalent, valueOf(0x402), returns the translated match when the current provider is "YXSimKeyv1.0". valueOf(FAMILY_AES, MODE_CFB) computes 0x4004, finds no constant and throws.

Both doc comments need updating. The header comment should mention that the family and mode can be read back and combined through a lookup that ignores the provider. The Chinese class Javadoc is currently just a title, so I'll extend it in the same language with a short note on the bit layout and the two lookups. Nothing else changes. Callers passing getId into SKF_SetSymmKey, the provider map entry for SGD_SMS4_ECB and the device-id lookup all behave as they do now.

A test should pin down round trips: for every constant, valueOf(getFamilyId(), getModeId()) returns that same constant. Block size should be 8 only for SGD_3DES_ECB. usesIv should be false exactly for the five ECB constants, and isMac true exactly for the three MAC constants. The test should also check that a family carrying mode bits and an undefined combination both raise IllegalArgumentException. The two-argument lookup should give the same answer whatever the current provider is.

@@ -2,7 +2,8 @@
  * Symmetric cipher modes with ids and captions, plus a reverse lookup that first adapts the id for
  * one provider. Each id is a family bit ORed with a mode bit: SM1 0x100, SSF33 0x200, SMS4 0x400,
  * 3DES 0x800 and AES 0x4000, with ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08 and MAC 0x10, so
- * SGD_SMS4_CBC is 0x400 | 0x02 = 0x402.
+ * SGD_SMS4_CBC is 0x400 | 0x02 = 0x402. Each constant exposes its family, mode, IV need and block
+ * size, and valueOf(family, mode) finds the standard constant without any provider adaptation.
  */
 package kl.certdevice.constant;
 
@@ -13,7 +14,8 @@
 /**
  * 对称算法
  *
- *
+ * 标识 = 算法族 | 模式，低字节为模式。valueOf(int) 用于设备上报的标识（可能按provider转换），
+ * valueOf(int, int) 按标准算法族和模式查找，不做转换。
  */
 public enum SymmAlgorithm {
     SGD_SM1_ECB(0x00000101, "SM1算法ECB加密模式"),
@@ -38,6 +40,20 @@
     SGD_AES_CBC(0x00004002, "AES算法CBC加密模式"),
 
     SGD_3DES_ECB(0x00000801, "3DES算法ECB加密模式");
+
+    public static final int FAMILY_SM1 = 0x00000100;
+    public static final int FAMILY_SSF33 = 0x00000200;
+    public static final int FAMILY_SMS4 = 0x00000400;
+    public static final int FAMILY_3DES = 0x00000800;
+    public static final int FAMILY_AES = 0x00004000;
+
+    public static final int MODE_ECB = 0x01;
+    public static final int MODE_CBC = 0x02;
+    public static final int MODE_CFB = 0x04;
+    public static final int MODE_OFB = 0x08;
+    public static final int MODE_MAC = 0x10;
+
+    private static final int MODE_MASK = 0x000000FF;
 
     private SymmAlgorithm(int id, String caption) {
         this.id = id;
@@ -74,6 +90,25 @@
                         + ".enum.id=" + id);
     }
 
+    /**
+     * 按标准算法族和模式查找，不做provider转换
+     */
+    public static SymmAlgorithm valueOf(int familyId, int modeId) {
+        if ((familyId & MODE_MASK) != 0 || (modeId & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid family 0x%X or mode 0x%X", familyId, modeId));
+        }
+        int id = familyId | modeId;
+        for (SymmAlgorithm key : SymmAlgorithm.values()) {
+            if (key.id == id) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No enum constant " + SymmAlgorithm.class.getCanonicalName()
+                        + ".enum.id=" + id);
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -82,6 +117,26 @@
         return this.id;
     }
 
+    public int getFamilyId() {
+        return this.id & ~MODE_MASK;
+    }
+
+    public int getModeId() {
+        return this.id & MODE_MASK;
+    }
+
+    public boolean isMac() {
+        return getModeId() == MODE_MAC;
+    }
+
+    public boolean usesIv() {
+        return getModeId() != MODE_ECB;
+    }
+
+    public int getBlockSize() {
+        return getFamilyId() == FAMILY_3DES ? 8 : 16;
+    }
+
     private final int id;
     private final String caption;
 }
